A therapy category can say how many of its items have something entered for the current visit, but not which ones. A screen that wants to name the finished items, or point the user to those still untouched, has to repeat the category's rules about goals, statuses, comments, carryover and the long-term goal switch, and can easily drift from the count. Let callers obtain both the changed and the untouched items of a category, in their existing order, under the same choice of checks the count takes. The existing count must keep giving the same numbers.

The rule for whether a therapy item has changed lives in one long condition inside the loop of countChangedItems, and the only thing that leaves the loop is counter. The method looks at each item, knows exactly which ones qualify, and then throws that knowledge away. A caller that gets 2 back from a category of five items cannot learn which two they are, nor which three still need attention.

A caller could walk the public _therapyItems list and test the items itself, but then it has to copy the condition. That is not a small thing to copy: goals, goal dates and comments depend on the static _useSTGLTG switch, status is a null test, and carryover counts whatever the flags say. The switch has a public setter here, while I see no matching getter beside it, so an outside copy would probably have to carry its own idea of the setting. The answer belongs in this class.

I want two public methods, getChangedItems and getUnchangedItems, each taking the same three flags as the count. Keeping the flags in the same order means a caller can move from the number to the items without rethinking its arguments. For any one set of flags the two lists split the category cleanly: every item lands in exactly one of them, because both ask the same yes-or-no question and differ only in which answer they keep.

The question itself goes into a private isItemChanged, which the count also uses. If I left the condition in countChangedItems and wrote a second version for the lists, the two would agree today and part ways the first time somebody adds a new kind of entry. With a single test, a count of 2 and a list of two items cannot contradict each other as long as the items and the switch stay as they are between the calls.

I considered having countChangedItems simply return the size of the changed list. That would be shorter, but it builds a list only to discard it, and the existing loop is already clear once its condition has a name. So the counter stays and only the condition is replaced. TherapyMenuPresenter compares that count with zero, with all three flags true, and it should get the same answer as before.

Moving the condition is the one risky part, so I check it piece by piece. Today, with the switch on and checkGoals true, an item qualifies through a current goal, a current long-term goal, a short-term date or a long-term date; with the switch off, only through the current goal. In the new helper that becomes the current goal, or the switch together with any of the other three, which is the same set. Comments follow the same pattern with one long-term counterpart. The status test and the carryover test carry over unchanged, and the order in which the item is questioned also stays the same.

Take three items and flags of true, false, false with the switch on. The first has a current goal, the second only a long-term date, the third only a comment, and all have a carryover status of NONE. The present condition gives 2. The new test also gives 2, and now the changed list holds the first and second items while the untouched list holds the third. Turn the switch off and the count is 1 in both versions: the changed list holds only the first item, and the second joins the third among the untouched.

That example also shows something callers need to know. The third item does have a comment, yet it is reported as untouched because comments were not asked about. Untouched therefore means untouched with respect to the chosen checks, not blank in every respect. I put that in the method comment, since a screen that wants every item with nothing recorded must pass true for all three flags.

Carryover is the other surprise. With all three flags false, an item whose carryover status is something other than NONE still counts today, so the count for a category holding only that item is 1. I keep that, and the lists follow it: the item appears as changed and never as untouched. Making carryover optional for the lists alone would break the match with the count, which is the whole point of sharing the rule.

Both lists are freshly built on each call and keep the order of _therapyItems. Returning a view would be riskier, because that field is public and filled from outside, so a caller removing an entry from a result could end up altering the category itself. The items inside are the same objects, though, so a goal set later shows on the item but does not move it between lists already handed out; the caller has to ask again. An empty category gives two empty lists and a count of 0, which means an empty untouched list alone does not prove that any work was done.

A small shared loop serves both public methods, with a flag saying which answer to keep. I return List rather than ArrayList so the signature promises no more than it needs, which calls for one more import. Two comments also need care: the overview at the top should mention that items can be listed, and the note on _therapyItems speaks only of searches that return the first match, which no longer covers everything that relies on its order.

A test should fix the equivalence first: for all eight flag combinations, with the switch on and off, the count equals the size of the changed list, and the two lists together contain each item once. It should then pin an item with only a long-term goal, one with only a date, one with only a long-term comment and one with only a carryover status, since those are the cases a rewritten condition could lose. Finally it should check order, and that clearing a returned list leaves _therapyItems intact. Because the switch is static, such a test has to set it explicitly before each case.

@@ -2,7 +2,8 @@
  * Wraps one therapy category's joined row together with the therapy items filed under it, and
  * answers questions about those items as a group. Item-level checks and commits are delegated to
  * each TherapyItemInfo in list order. A static switch shared by all instances decides whether
- * long-term goal fields count toward changes.
+ * long-term goal fields count toward changes. The changed items, and those still untouched, can
+ * be listed as well as counted.
  */
 package com.zenlano.pc.business.therapy;
 
@@ -11,6 +12,7 @@
 import com.zenlano.pc.interfaces.lw.TherapyCategoriesJoinTherapyClassifications;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains all of the information for a therapy category
@@ -86,6 +88,27 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the items that countChangedItems counts for the same flags, in the order of
+	 * _therapyItems.
+	 * @return - A new list on every call; modifying it does not affect this category.
+	 */
+	public List<TherapyItemInfo> getChangedItems(boolean checkGoals, boolean checkStatus, boolean checkComment)
+	{
+		return selectItems(true, checkGoals, checkStatus, checkComment);
+	}
+	
+	/**
+	 * Lists the items that countChangedItems leaves out for the same flags, in the order of
+	 * _therapyItems. An item is untouched only as far as the enabled checks go: with checkComment
+	 * false, an item that has nothing but a comment is listed here.
+	 * @return - A new list on every call; modifying it does not affect this category.
+	 */
+	public List<TherapyItemInfo> getUnchangedItems(boolean checkGoals, boolean checkStatus, boolean checkComment)
+	{
+		return selectItems(false, checkGoals, checkStatus, checkComment);
+	}
+	
 	public boolean hasSettableCarryover()
 	{
     	for(TherapyItemInfo this_ti : _therapyItems)
@@ -107,11 +130,7 @@
 		int counter = 0;
 		for(TherapyItemInfo this_ti : _therapyItems)
 		{
-			 if ((checkGoals && (_useSTGLTG ? (this_ti.hasCurrentGoal() || this_ti.hasCurrentLTGGoal()) : this_ti.hasCurrentGoal())) ||
-					 (_useSTGLTG && checkGoals && (this_ti.hasCurrentSTGDate() || this_ti.hasCurrentLTGDate())) ||
-					 (checkStatus && this_ti.getCurrentStatus() != null) ||
-					 (checkComment && (_useSTGLTG ? (this_ti.hasCurrentComments() || this_ti.hasCurrentLTGComments()): this_ti.hasCurrentComments())) ||
-				 (this_ti.getCarryoverStatus() != TherapyItemInfo.CarryoverStatus.NONE))
+			 if (isItemChanged(this_ti, checkGoals, checkStatus, checkComment))
 				 counter++;
 		}
 		
@@ -131,8 +150,8 @@
 	}
 	    
 	/**
-	 * Public and filled by outside code; the searches above walk it in insertion order and return
-	 * the first match.
+	 * Public and filled by outside code. Its insertion order matters: the searches above return
+	 * the first match, and the lists of changed and unchanged items keep the same order.
 	 */
 	public final ArrayList<TherapyItemInfo> _therapyItems = new ArrayList<TherapyItemInfo>();
 
@@ -141,4 +160,46 @@
 		_useSTGLTG = value;
 	}
 	
+	/**
+	 * Collects the items whose changed state equals the wanted one.
+	 */
+	private List<TherapyItemInfo> selectItems(boolean changed, boolean checkGoals, boolean checkStatus, boolean checkComment)
+	{
+		final List<TherapyItemInfo> selected = new ArrayList<TherapyItemInfo>();
+		for(TherapyItemInfo this_ti : _therapyItems)
+		{
+			if (isItemChanged(this_ti, checkGoals, checkStatus, checkComment) == changed)
+				selected.add(this_ti);
+		}
+		
+		return selected;
+	}
+	
+	/**
+	 * The single rule for what makes an item changed, shared by the count and the lists. The
+	 * carryover status is checked whatever the flags say.
+	 */
+	private static boolean isItemChanged(final TherapyItemInfo item, boolean checkGoals, boolean checkStatus, boolean checkComment)
+	{
+		if (checkGoals && hasGoalEntry(item))
+			return true;
+		if (checkStatus && item.getCurrentStatus() != null)
+			return true;
+		if (checkComment && hasCommentEntry(item))
+			return true;
+		
+		return item.getCarryoverStatus() != TherapyItemInfo.CarryoverStatus.NONE;
+	}
+	
+	private static boolean hasGoalEntry(final TherapyItemInfo item)
+	{
+		return item.hasCurrentGoal() ||
+				(_useSTGLTG && (item.hasCurrentLTGGoal() || item.hasCurrentSTGDate() || item.hasCurrentLTGDate()));
+	}
+	
+	private static boolean hasCommentEntry(final TherapyItemInfo item)
+	{
+		return item.hasCurrentComments() || (_useSTGLTG && item.hasCurrentLTGComments());
+	}
+	
 }
